The address validation step expects an AddressBO in the pipeline dictionary under its documented name. If a pipeline puts something of another type there, the step dies with a bare ClassCastException from a cast. That error does not say that a dictionary entry is at fault, or which one, so whoever wired the pipeline has to work it out from a stack trace.

A wrongly typed entry should be refused with a message giving the dictionary name, the expected type and the type found. It should still be a ClassCastException, the documentation should state it, and correct input must behave as before.

The first thing execute does is fetch the entry under DN_ADDRESS_BO with getRequired and cast it straight to AddressBO. The comment above the cast already admits that any other type ends in a ClassCastException. So the bad case is known, but nothing is done to make it understandable. The dictionary is filled by whatever runs before this step, and the cast suggests that getRequired promises nothing about the type, so a mismatch is a wiring mistake that only shows up here, at run time.

What is missing is context, not a failure. The virtual machine's own text for a failed cast typically names the class found and the class wanted, but it knows nothing of pipelines or dictionary names. It is easy to misread, too, because the key is the string "AddressBO", the same as the simple name of the type. Someone seeing that word in the error cannot tell that it is also the name of the entry to look at. The step knows the key and is the right place to say so.

I considered signalling the problem through the return value. The file's header says that 1 goes with a stored response and 2 with a null response, so returning 2 for a wrongly typed entry would make a configuration mistake look like an ordinary outcome, and a pipeline would carry on as if validation had simply produced nothing. A third value would be no better, since existing pipelines probably have no branch for it. Throwing is right. I also keep the exception type: an IllegalArgumentException might read a little better, but anything further up that handles ClassCastException today would stop matching, and the gain here is entirely in the message.

So I move the lookup into a small private method, readAddressBO, which holds the entry as a plain Object, tests it with instanceof and throws a ClassCastException with its own message when the type is wrong. I prefer the explicit test to catching the exception around the existing expression, because a catch there would also swallow a ClassCastException raised inside getRequired and blame the entry for it. One thing is given up: newer virtual machines add module and class loader details to their cast message, and mine carries only the class names. For a wrongly wired pipeline the entry name is worth more.

Take a dictionary where "AddressBO" maps to the string "Main Street 1". Under the present lines the cast fails and the text speaks only of java.lang.String and the AddressBO class. Under the new lines the message starts with "The pipeline dictionary entry 'AddressBO' must be a", gives the full name of the AddressBO type, goes on with "but is a java.lang.String!" and asks the reader to check the configuration of the pipeline. With a real AddressBO, the test passes, the same instance comes back, and getExtension is called on it exactly as now.

Null needs some care, because instanceof is false for it. A null entry gets through the present cast and then fails with a NullPointerException when getExtension is called on it. getRequired probably refuses a missing entry by itself, though that still has to be checked, so I don't want to invent a rule for it here. The type test therefore skips null, the method returns it, and the outcome is the same as today. Subclasses and other implementations of AddressBO are accepted just as the cast accepts them.

The behaviour also belongs in the documentation: the header comment, the description of DN_ADDRESS_BO, which is where someone wiring a pipeline looks, and a throws clause on execute. A test should put a string under the key and expect a ClassCastException whose message contains the key in quotes and java.lang.String. It should also check that nothing appears under DN_ADDRESS_VALIDATION_RESPONSE in that case. A second test should pass a proper AddressBO and confirm that the validator is still reached and that 1 and 2 are returned as before.

@@ -2,7 +2,9 @@
  * Pipelet step that reads an AddressBO from the pipeline dictionary, gets its validator extension,
  * wraps the address in a request and runs validation. A non-null response is put into the
  * dictionary under DN_ADDRESS_VALIDATION_RESPONSE and 1 is returned; a null response leaves the
- * dictionary unchanged and 2 is returned.
+ * dictionary unchanged and 2 is returned. An entry under DN_ADDRESS_BO that is not an AddressBO is
+ * refused with a ClassCastException whose message gives the dictionary name, the expected type and
+ * the type that was found.
  */
 package com.cyrinor.component.addresscheck.pipelet;
 
@@ -23,7 +25,8 @@
 public class ValidateAddressBO extends Pipelet
 {
     /**
-     * Dictionary Name for the {@link AddressBO} to validate
+     * Dictionary Name for the {@link AddressBO} to validate. An entry of any other type is a
+     * configuration error of the pipeline and makes the execution fail.
      */
     public static final String DN_ADDRESS_BO = "AddressBO";
 
@@ -34,13 +37,12 @@
 
     /**
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
+     * @throws ClassCastException if the entry under {@link #DN_ADDRESS_BO} is not an {@link AddressBO}
      */
     @Override
     public int execute(PipelineDictionary pPipelineDictionary)
     {
-        // The cast expects the entry under DN_ADDRESS_BO to be an AddressBO; an entry of any other
-        // type throws ClassCastException here.
-        AddressBO lAddressBO = (AddressBO)pPipelineDictionary.getRequired(DN_ADDRESS_BO);
+        AddressBO lAddressBO = readAddressBO(pPipelineDictionary);
 
         // check if this Address can be validated
         AddressBOAddressValidatorExtension lAddressValidator = (AddressBOAddressValidatorExtension)lAddressBO.getExtension(AddressBOAddressValidatorExtension.class);
@@ -59,4 +61,24 @@
         return 2;
     }
 
+    /**
+     * Reads the {@link AddressBO} to validate from the pipeline dictionary.
+     * 
+     * @param pPipelineDictionary the dictionary with the entry under {@link #DN_ADDRESS_BO}
+     * @return the entry as {@link AddressBO}
+     * @throws ClassCastException if the entry is of any other type
+     */
+    private static AddressBO readAddressBO(PipelineDictionary pPipelineDictionary)
+    {
+        Object lEntry = pPipelineDictionary.getRequired(DN_ADDRESS_BO);
+        // Only the type is checked here, null is not a matter of the wrong type.
+        if (lEntry != null && !(lEntry instanceof AddressBO))
+        {
+            throw new ClassCastException("The pipeline dictionary entry '" + DN_ADDRESS_BO + "' must be a "
+                                         + AddressBO.class.getName() + " but is a " + lEntry.getClass().getName()
+                                         + "! Please check the configuration of the pipeline.");
+        }
+        return (AddressBO)lEntry;
+    }
+
 }
